The header's reserve area can only be filled all at once. A caller who has a few bytes to put there gets nothing: an array of any length but 68 is dropped without a word. The only other route is to write through the live internal array, where nothing says which bytes were meant. I would like callers to be able to set and read a chosen stretch of the reserve, leaving the rest untouched, with a clear failure when the stretch does not fit. Callers should also be able to learn the area's size. Existing whole-array calls and the serialized bytes must stay as they are.

The reserve is a fixed array of 68 bytes, and setReserve copies into it only when the argument is non-null and has exactly the same length. Anything else falls through the if and the method returns normally. That suits a caller that moves the area as one block, but it gives no help to a caller that owns just a few bytes of it.

Take a fresh header and the array {1, 2, 3, 4}. Under the present lines setReserve compares 4 with 68, skips the copy, and the reserve stays all zeros with no sign that the data went nowhere. The caller would have to build a 68-byte array, merge in whatever was already there and pass the whole thing back. The alternative is getReserve, which hands out the internal array itself; writing through that works, but it turns an accessor into a way of changing the header.

I want a pair of ranged overloads beside the existing methods: setReserve(int offset, byte data[]) and getReserve(int offset, int length). With the same four bytes, setReserve(8, data) puts them at positions 8 to 11 and leaves every other byte alone, and getReserve(8, 4) then returns {1, 2, 3, 4}. The ranged getter returns a fresh array, so altering the result does not alter the header. The size becomes a public constant, RESERVE_LENGTH, so callers can work out offsets without repeating 68.

The tempting shortcut is to relax setReserve so that it accepts shorter arrays and fills from the front. I reject that because it changes what an existing call does: a short array that is ignored today would start overwriting the first bytes. The database code passes a blob column straight to setReserve, and a column value can be null or of an odd length, so the lenient rule probably matters there. The same code stores the result of getReserve() in its content values, so that method also keeps returning what it returns now.

For the ranged calls I prefer an exception to silence. An offset that runs past the end is a mistake in the calling code, and dropping the bytes quietly would recreate the very problem I am solving. Both overloads share one private check that throws IndexOutOfBoundsException before anything is copied, so a refused write leaves the reserve as it was. A null data array fails with a NullPointerException when its length is read, also before any copy.

The bounds need care at the edges. The check compares offset with RESERVE_LENGTH - length instead of adding offset and length, because the sum could overflow for large values and slip through. Four bytes at offset 64 compare 64 with 64 and are accepted, filling the last position, 67. The same four bytes at 66 are refused. Negative offsets and negative lengths are refused as well, while an empty range at offset 68 is legal and does nothing.

The comments have to follow. The one on the field says setReserve only copies arrays of exactly the full length, which stops being true once a ranged form exists; what holds is that the setters copy into the array and never replace it. The array is still 68 bytes long, so the space it takes in the output does not move. One point still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared, which matters only if instances are kept in Java-serialized form between releases.

A test should pin the four-byte write at offset 8 together with its untouched neighbours, the accepted write at 64, and the refused one at 66 with the contents unchanged afterwards. It should also change an array returned by the ranged getter and confirm that the header does not follow. Finally, it should hold the old behaviour in place: setReserve with null or with a 4-byte array still does nothing and throws nothing, and a 68-byte array still replaces the whole area.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one location-log header and serializes them into a byte array in a fixed
  * field order. Callers fill it through setters, some of which take an enum and store its code, and
- * then call toBytes. copy produces an independent instance whose reserve array is copied rather
- * than shared.
+ * then call toBytes. The reserve area can be set and read whole or one range at a time. copy
+ * produces an independent instance whose reserve array is copied rather than shared.
  */
 package app.locationlog;
 
@@ -27,10 +27,14 @@
 	private int sensorMask;       // センサ情報マスク
 	private short logType;           // 記録種別
 	/**
-	 * Always 68 bytes: setReserve only copies arrays of exactly this length, and toBytes writes
-	 * all of it, including zeros if it was never set.
-	 */
-	private byte reserve[] = new byte[68]; // 予備
+	 * Length of the reserve area in bytes.
+	 */
+	public static final int RESERVE_LENGTH = 68;
+	/**
+	 * Always RESERVE_LENGTH bytes: the setters copy into this array and never replace it, and
+	 * toBytes writes all of it, including zeros wherever nothing was set.
+	 */
+	private byte reserve[] = new byte[RESERVE_LENGTH]; // 予備
 
 	public GpsLogHeader()
 	{
@@ -144,6 +148,17 @@
 		return reserve;
 	}
 
+	/**
+	 * Returns a copy of length bytes of the reserve starting at offset, so changing the result
+	 * leaves this header alone. A range outside the reserve throws IndexOutOfBoundsException.
+	 */
+	public byte[] getReserve(int offset, int length){
+		checkReserveRange(offset, length);
+		byte part[] = new byte[length];
+		System.arraycopy(reserve, offset, part, 0, length);
+		return part;
+	}
+
 	public long getStartTimeStamp() {
 		return startTimeStamp;
 	}
@@ -211,14 +226,29 @@
 	}
 
 	/**
-	 * A null array or any length other than 68 is ignored without error, and the previous contents
-	 * stay.
+	 * Replaces the whole reserve. A null array or any length other than RESERVE_LENGTH is ignored
+	 * without error, and the previous contents stay.
 	 */
 	public void setReserve(byte reserve[]){
 		if(reserve != null && reserve.length == this.reserve.length)
 			System.arraycopy(reserve, 0, this.reserve, 0, reserve.length);
 	}
 
+	/**
+	 * Writes data into the reserve starting at offset and leaves the other bytes as they are. A
+	 * range outside the reserve throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setReserve(int offset, byte data[]){
+		checkReserveRange(offset, data.length);
+		System.arraycopy(data, 0, reserve, offset, data.length);
+	}
+
+	private void checkReserveRange(int offset, int length){
+		if(offset < 0 || length < 0 || offset > RESERVE_LENGTH - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " does not fit in reserve of " + RESERVE_LENGTH + " bytes");
+	}
+
 	public void setStartTimeStamp(long startTimeStamp){
 		this.startTimeStamp = startTimeStamp;
 	}
